A book's management screen needs the novel's detail, its counts and its volume list together. Today a caller has to subscribe to three separate calls for the same book and stitch the replies together, handling each failure on its own. I would like one call on this server class that takes the same book request and delivers all three replies together, only once all of them have arrived. It should fail as a whole if any part fails. The existing single-endpoint calls must keep working exactly as they do now.

Every public request method in this class wraps exactly one NovelApi endpoint. The request is passed to Observable.just, a private adapter maps it to a JSONObject, formatParams turns that into the endpoint argument, and flatMap calls the matching mApi method before applyScheduler is composed on. Three of these calls take the same BookRequest and send the same bookId-only body: novelDetail replies with a NovelResult, countAll with the CountAll entity, and getVolumes with a VolumeResult. A screen that shows a book's detail, its counts and its volumes needs all three. Today the only way to get them is three independent subscriptions that the caller coordinates by hand.

That coordination is the gap. Each caller would have to decide when all three have arrived, what to do if one fails while the others succeed, and how to avoid rendering half a screen. The combining belongs next to the three calls it combines, because this class is where they are defined and where their shared request type is known.

I will add a public method that takes a BookRequest and returns an Observable of a small holder type. It builds the three existing Observables from the same request and combines them with Observable.zip. zip waits for one item from each source and emits one combined item, which fits endpoints that each reply once. The holder is a public static nested class with three final fields and getters, and a private constructor. Only this class creates it, and callers only read it.

The file suggests one alternative. I could write a fourth adapter and chain flatMaps through mApi directly, or call mApi.novelDetail, mApi.countAll and mApi.getVolumes inside the new method. That would duplicate the formatParams step three more times and would need its own scheduler handling. Reusing the public methods keeps one definition of each body, so any future change to novelDetailAdapter, countAllAdapter or getVolumesAdapter reaches both paths. It also keeps the holder typed with exactly the reply types those methods already declare. I also do not compose applyScheduler onto the zipped Observable. Each inner Observable already has it, so the combined item is delivered on whatever thread the last inner reply arrives on, which is probably the observing thread that applyScheduler selects. Composing the transformer a second time would add nothing useful and could add an extra thread hop.

The three-source zip overload takes a Function3. I pass a three-parameter lambda, so the parameter types come from the three Observables and no new import is needed. The other four-argument zip overloads take either two sources, a BiFunction and a boolean, or an Iterable, a Function, a boolean and an int. A three-argument lambda and a third Observable argument cannot match them, so the call is unambiguous.

Errors behave as zip defines them. If any of the three endpoints errors, the combined Observable errors with that throwable and emits no holder. The other subscriptions are disposed. If an endpoint were to complete without emitting, zip would complete without emitting as well. Retrofit-style single-reply endpoints probably never do that, but a test should still pin it down. A null request throws NullPointerException synchronously, exactly as novelDetail does today, because the new method calls novelDetail(request) while building the chain and Observable.just rejects null there. Nothing else runs at call time: the three adapters and endpoints still run only when the combined Observable is subscribed. The header comment's closing sentence therefore stays true.

Consider a BookRequest whose getBookId returns 7. Today, subscribing to novelDetail, countAll and getVolumes separately sends three requests, each with the body bookId=7, and produces three independent emissions. With the new method, one subscription sends the same three bookId=7 bodies and emits a single BookOverview. Its getNovel, getCounts and getVolumes return those three replies unchanged. If countAll fails for that book, the caller now gets one onError and no partial result. Today the caller would have received the NovelResult and the VolumeResult anyway.

Several comments need mending. The file header says each request method follows the just, adapter, formatParams, flatMap, applyScheduler path. The new method does not, so I narrow that sentence to single-endpoint methods and add a sentence naming the one combined call. The applyRecAdapter comment says changing one bookId-only adapter leaves the other five bodies alone. That is still true, but a maintainer should also know that three of those bodies now feed the combined call, so I add that. I also add short notes to countAll, getVolumes and novelDetail saying the combined call subscribes to them, and why their reply types matter.

No existing method changes signature, body or reply type, so current callers compile and behave as before. The holder's name becomes part of the public surface because callers declare it as the Observable's element type. Each getter is named after the reply it exposes, getNovel, getCounts and getVolumes, rather than after endpoint names, so callers can read it naturally.

Tests should use a stubbed NovelApi. They should assert that one subscription triggers exactly one call to each of the three endpoints, each with the same formatted bookId body. They should check that the emitted holder carries the identical objects each endpoint returned, that an error from any single endpoint reaches onError with no onNext, and that a null request throws synchronously. A further check should confirm that building the Observable without subscribing invokes none of the endpoints.

The holder deliberately has no equals, hashCode or toString. It only carries replies to the subscriber, and the three result classes are owned elsewhere, so comparing them here would assume things about their own equality that I have not checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the NovelApi endpoints as RxJava Observables behind one shared instance that get() creates
- * on its first call. Each request method follows the same path. Observable.just wraps the request
- * object, and a private adapter copies its fields into a fresh JSONObject under fixed key names.
- * The inherited formatParams turns that object into the endpoint argument, flatMap passes it to
- * the matching mApi method, and the inherited applyScheduler transformer is composed on last.
- * Calls that take no input start from an empty JSONObject instead. No adapter runs and no endpoint
- * is invoked until the returned Observable is subscribed.
+ * on its first call. Each single-endpoint request method follows the same path. Observable.just
+ * wraps the request object, and a private adapter copies its fields into a fresh JSONObject under
+ * fixed key names. The inherited formatParams turns that object into the endpoint argument,
+ * flatMap passes it to the matching mApi method, and the inherited applyScheduler transformer is
+ * composed on last. Calls that take no input start from an empty JSONObject instead. bookOverview
+ * is the one combined call: it zips the novelDetail, countAll and getVolumes Observables for the
+ * same BookRequest into a single BookOverview. No adapter runs and no endpoint is invoked until the
+ * returned Observable is subscribed.
  */
 package com.dalratix.appnovel.server;
 
@@ -192,7 +194,8 @@
     /**
      * One of six adapters that send only bookId from a BookRequest, together with countAll,
      * getChapters, getVolumes, member and novelDetail. Each is a separate lambda, so changing the
-     * keys in one leaves the other five bodies as they are.
+     * keys in one leaves the other five bodies as they are. The countAll, getVolumes and
+     * novelDetail bodies are also what bookOverview sends, so changing one of those changes it too.
      */
     private Function<BookRequest, JSONObject> applyRecAdapter() {
         return request -> {
@@ -302,7 +305,8 @@
 
     /**
      * Same bookId-only body as novelDetail, but the reply is typed as the CountAll entity rather
-     * than a result class.
+     * than a result class. bookOverview subscribes to this call and keeps its reply as the counts
+     * of a BookOverview.
      */
     public Observable<CountAll> countAll(BookRequest request) {
         return Observable.just(request)
@@ -487,6 +491,10 @@
         };
     }
 
+    /**
+     * Also one of the three calls bookOverview zips; its VolumeResult becomes the volumes of a
+     * BookOverview.
+     */
     public Observable<VolumeResult> getVolumes(BookRequest request) {
         return Observable.just(request)
                 .map(getVolumesAdapter())
@@ -543,12 +551,31 @@
         };
     }
 
+    /**
+     * bookOverview builds on this call, together with countAll and getVolumes, for the same
+     * request.
+     */
     public Observable<NovelResult> novelDetail(BookRequest request) {
         return Observable.just(request)
                 .map(novelDetailAdapter())
                 .map(formatParams())
                 .flatMap(mApi::novelDetail)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * Fetches the detail, counts and volume list of one book in a single call. The three
+     * Observables are built from the same request, so each sends the same bookId-only body, and
+     * zip emits one BookOverview once all three have replied. An error from any of them is
+     * delivered to onError and no BookOverview is emitted. A null request throws
+     * NullPointerException synchronously, as in novelDetail.
+     */
+    public Observable<BookOverview> bookOverview(BookRequest request) {
+        return Observable.zip(
+                novelDetail(request),
+                countAll(request),
+                getVolumes(request),
+                (novel, counts, volumes) -> new BookOverview(novel, counts, volumes));
     }
 
     /**
@@ -750,4 +777,32 @@
                 .flatMap(mApi::updateNovel)
                 .compose(applyScheduler());
     }
+
+    /**
+     * Holds the three replies bookOverview combines for one book. Each field is the reply of its
+     * own call, passed through unchanged.
+     */
+    public static final class BookOverview {
+        private final NovelResult novel;
+        private final CountAll counts;
+        private final VolumeResult volumes;
+
+        private BookOverview(NovelResult novel, CountAll counts, VolumeResult volumes) {
+            this.novel = novel;
+            this.counts = counts;
+            this.volumes = volumes;
+        }
+
+        public NovelResult getNovel() {
+            return novel;
+        }
+
+        public CountAll getCounts() {
+            return counts;
+        }
+
+        public VolumeResult getVolumes() {
+            return volumes;
+        }
+    }
 }
